The storage test is meant to prove that one user never resumes another user's saved position in a video. Today the other user's stored row sits at "000000", which is also the position expected for a user with no row, so the position check passes whichever row is used. Nothing checks either that the other user still gets their own position afterwards. Please have the stored row carry a position that can be told apart, and cover that its owner resumes from it, that the current user's playback leaves it alone, and that it does not leak into another course.

The test stores a row for u2 on course c1, taps the same course as u1, and expects a timeNode of "000000". The comment above that check says the expected extras show that u2's row was not used. For the position, that is not true. The row helper hard-codes "000000" as the timeNode of every row it builds, so u2's stored row, the tapped row and the expected value all hold the same text.

With the present lines, suppose the lookup ignored the user and handed u1 the row of u2. The position it found would be "000000", and the first assertion would still hold. With u2's row at "000130", the same mistake would give "000130" where "000000" is expected, and the assertion would fail on exactly the fault it is there to catch. The state and username extras may catch some of these mistakes today, but the resume position is what the test is about, and it should not depend on them.

So the helper needs a way to set the position. I keep the two-argument row as it is for callers, still giving "000000", and let it pass on to a form that takes the timeNode. The alternative is to make every call spell out a position, but the tapped rows have nothing to say about one, and repeating "000000" there would hide the single call where the value matters. Calling setTimeNode on the row inside the test would also work, but it splits the construction of one row over two places.

A distinct position also makes a second gap worth closing. After u1 finishes the video, the test checks that the table holds two rows, and stops. A count of two says that u1 got a row, but not that u2's row still has its contents. If the player saved its position by course alone, it could overwrite u2's position with that of u1 and the count would not move. I therefore switch the current user to u2 at the end, tap c1 again with a row that carries no user, and expect "000130" and the username u2.

That step relies on the play tap preferring the stored row of the current user over the position in the tapped row. The existing finished-video check points that way: the tapped row says "000000" while the extra comes back as "0", so the value probably comes from what was stored. I do not assert the state for u2, because the helper sets none and I would only be guessing how an unset state is passed on. Whether the tap copes with a stored row that has no state still has to be checked by running the test.

I repeat the count of two after u2's tap. A user who already has a row should not get a second one, and u1's second tap already behaves that way, since the table holds two rows after it. The remaining edge is the course. A lookup by user alone would satisfy everything so far, because only c1 appears. Tapping c2 as u2, where nobody has a row, should give the same fresh start that u1 got on c1: position "000000" and state "0". Under a lookup that forgot the course it would give "000130" instead.

I put these steps in the existing test and do not open a new one. They need the state that u1's playback leaves behind, and a separate test would have to build the player and finish the video a second time to reach it. Besides the restart of a finished video, the test name mentions only that another user's row is not resumed, which is now half of what it pins down about stored rows, so I rename it to say that each user resumes only their own row.

The checks that exist now all stay, with the same expected values. Only the data behind the first of them changes, and the comment there has to explain why "000130" is chosen, so that nobody later sets it back to the default. No application code is involved. If the new steps fail, that points to a real mix-up between users or courses, or to the unset state mentioned above, and the failing assertion should show which.

@@ -51,15 +51,16 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void aFinishedVideoRestartsAndAnotherUsersRowIsNotResumed() {
+    public void aFinishedVideoRestartsAndEachUserResumesOnlyTheirOwnRow() {
         // The current user is u1. The only stored row for course c1 belongs to u2, so its position
         // must not be resumed.
         LightDBHelper.setUserMail(app, "u1");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         PathInfoDao dao = new PathInfoDao(app);
-        dao.addPathInfo(row("c1", "u2"));
-        // The tapped row carries no user id. The expected extras (start "000000", state "0",
-        // username u1) show that u2's row was not used.
+        // u2 stopped at a position that no other row has, so that resuming from it would show.
+        dao.addPathInfo(row("c1", "u2", "000130"));
+        // The tapped row carries no user id. The expected extras (start "000000" and not "000130",
+        // state "0", username u1) show that u2's row was not used.
         Intent first = tap(row("c1", null));
         assertEquals("000000", first.getStringExtra("timeNode"));
         assertEquals("0", first.getStringExtra("state"));
@@ -76,6 +77,22 @@
         assertEquals("0", again.getStringExtra("timeNode"));
         assertEquals("1", again.getStringExtra("state"));
         assertEquals(2, dao.listPathInfo().size());
+
+        // u2 still resumes from their own row, which u1's playback must have left alone. The state
+        // is not checked here, because row() sets none.
+        LightDBHelper.setUserMail(app, "u2");
+        Intent owner = tap(row("c1", null));
+        assertEquals("000130", owner.getStringExtra("timeNode"));
+        assertEquals("u2", owner.getStringExtra("username"));
+        // u2 already had a row for c1, so the tap adds none.
+        assertEquals(2, dao.listPathInfo().size());
+
+        // The position belongs to the course as well as to the user: c2 has no stored row, so u2
+        // starts it from the beginning.
+        Intent otherCourse = tap(row("c2", null));
+        assertEquals("000000", otherCourse.getStringExtra("timeNode"));
+        assertEquals("0", otherCourse.getStringExtra("state"));
+        assertEquals("u2", otherCourse.getStringExtra("username"));
     }
 
     @Test
@@ -99,11 +116,19 @@
      * position at "000000". A null userId leaves the user unset.
      */
     private static PathInfo row(String courseId, String userId) {
+        return row(courseId, userId, "000000");
+    }
+
+    /**
+     * Builds the same row with the play position at timeNode, so that a test can tell from the
+     * position whose row was used.
+     */
+    private static PathInfo row(String courseId, String userId, String timeNode) {
         PathInfo p = new PathInfo();
         p.setCourseId(courseId);
         p.setCourseName("Course " + courseId);
         p.setPathName("/sdcard/" + courseId + ".mp4");
-        p.setTimeNode("000000");
+        p.setTimeNode(timeNode);
         p.setUserId(userId);
         return p;
     }
